The database manager can attach any number of databases but can only detach them all at once. A caller that has finished with one database, such as one conversion's output, has to tear down every attachment to release that single file. We want a way to detach one registered database by the alias it was given, leaving the others attached and still usable. Attaching again afterwards must keep working: a new database must never be given an alias that is still in use. Existing registration and full-detach behaviour should stay as it is.

The manager keeps one SQLite connection and attaches database files to it with ATTACH, recording each alias in registeredDatabases. The only way to release files is unRegisterDatabases, which runs DETACH for every alias in order and then clears the list. There is no way to let go of one file while keeping the others, so a caller that creates several databases through createNewDatabase has to detach all of them even when it only wants to close one.

Adding a single-database detach is not only a matter of a new method, because of how registerDatabase picks aliases. It builds the name from the list size: "db" + registeredDatabases.size(). That works only while the list grows from the end and is then cleared in one go, which is the only pattern the present code allows. Once an alias can leave the list on its own, the size no longer matches the highest alias. With db0 and db1 attached, detaching db0 leaves the list as [db1] with size 1, and the next registration would try "ATTACH ? AS db1". SQLite rejects that because db1 is still in use, registerDatabase reports "Was unable to register new database" and returns null, and createNewDatabase would go on to run its version insert against a null alias. So alias generation has to change together with the new method.

I want the new rule to pick the lowest "dbN" that is not currently registered. A small private helper loops from zero and returns the first "db" + i that the list does not contain. The loop always ends, because the list is finite and each registered alias can block at most one value of i. When nothing has been detached individually, this gives the same answer as the size rule. The aliases are then exactly db0 up to db(n-1), so the first free one is db(n). With db0 and db1 registered, the next alias is db2 under both rules, and after unRegisterDatabases clears the list numbering starts at db0 under both. Callers that only create databases and detach them all therefore see identical aliases.

The code suggests another option: a counter that only ever grows, never reusing a name. That would avoid clashes too, but it would break the documented behaviour that numbering restarts at "db0" after unRegisterDatabases, unless the counter were also reset there. It would also make aliases grow without bound in a long session that opens and closes many files. Reusing the lowest free alias keeps the names short, keeps the restart rule true without extra bookkeeping, and needs no new field.

The new public method, unRegisterDatabase, takes an alias as returned by registerDatabase or createNewDatabase. If the connection is null, the alias is null, or the alias is not in registeredDatabases, it returns false without touching the connection. That check also stops a caller from detaching "main" or "temp" through this method, since those are never in the list. Otherwise it prepares "DETACH ?", binds the alias, executes and closes the statement, and only after that succeeds removes the alias from the list and returns true.

On a SQLException the method reports through ErrorManager with the same message the bulk detach uses, "Could not detach database", and returns false with the alias still registered. That mirrors the invariant registerDatabase keeps from the other side: the list holds exactly the aliases that are attached. An alias that failed to detach is still attached, so it must stay listed, both so that a later unRegisterDatabases still tries to detach it and so that nextFreeAlias does not hand its name out again.

One edge case is a transaction in progress. SQLite probably refuses DETACH while a transaction started by startTransaction is still open on the connection. In that case the new method takes the failure path above: the error is logged, false is returned, and nothing changes in the list. The caller can end or roll back the transaction and try again. I do not want the method to commit or roll back on its own, because that would silently change the caller's transaction.

A detach by file path would also be handy, but the manager records no paths today. Adding that would mean a second structure kept in step with the alias list, and it is a separate feature. The alias is what createNewDatabase already hands back, and it is what the calling conversion code keeps in its connectedDB variable, so detaching by alias fits the current callers.

unRegisterDatabases keeps its behaviour exactly: it walks the list in order, returns false at the first failure without clearing, and clears on success. I considered rewriting it as a loop over unRegisterDatabase, but that would remove aliases one by one as they detach. After a partial failure the list would then hold only the remaining ones, which contradicts its comment and changes what callers see. I only adjust its Javadoc to say it detaches all registered databases and to point at the single-database variant.

getRegisteredDatabases still returns a copy in registration order. After a single detach and a new registration, that order is no longer the numeric order of the aliases. With db0, db1 and db2 attached, detaching db1 and then registering another file gives the list [db0, db2, db1]. Query copies this list into its own database list, probably to resolve the "#" placeholder by alias, so the order should not matter to it. Still, that is worth checking when the new method gets its first caller. I document the field as holding aliases in attach order.

The comment above the alias line in registerDatabase currently says the alias comes from the list size. That becomes false, so I rewrite it to describe the lowest-free rule. I keep the two concrete examples, since both still hold, and add the reuse case.

Two examples. Under the present code, registering files A and B gives db0 and db1. There is no way to drop db0 alone, and if db0 were ever dropped from the list by hand, registering C would compute "db1" and the ATTACH would fail. Under the new code, unRegisterDatabase("db0") runs DETACH for db0 and returns true, leaving [db1]. Registering C then gives db0, because "db0" is no longer in the list, and the list becomes [db1, db0]. A second unRegisterDatabase("db0") right after the first detach, before C is attached, returns false without running any SQL, and so does unRegisterDatabase("db7") for an alias that was never registered.

A test should pin down several things. With nothing detached individually, aliases are still db0, db1, db2 in order. After unRegisterDatabases the next alias is db0. Detaching the middle of three aliases makes the next registration reuse that alias, and the ATTACH succeeds. Unknown, null or repeated aliases return false and leave the list unchanged. A detach attempted inside an open transaction, if SQLite rejects it, returns false and keeps the alias in getRegisteredDatabases.

@@ -30,6 +30,10 @@
     
     private Connection conn = null;
     
+    /**
+     * Aliases currently attached to conn, in the order they were attached. An alias leaves this
+     * list only once its database has been detached, either alone or together with the rest.
+     */
     private List<String> registeredDatabases = new ArrayList<String>();
 
     /**
@@ -135,9 +139,11 @@
      * @return the alias of the attached database, or null on failure
      */
     public String registerDatabase(String path){
-        // The alias comes from the list size: with "db0" and "db1" registered, the next is "db2".
+        // The alias is the lowest "dbN" not in use: with "db0" and "db1" registered, the next is
+        // "db2". If "db0" alone has been detached with unRegisterDatabase, the next is "db0"
+        // again, so a freed alias is reused instead of clashing with one still attached.
         // Once unRegisterDatabases clears the list, numbering starts again at "db0".
-        String newDb = "db" + registeredDatabases.size();
+        String newDb = nextFreeAlias();
         try{
             PreparedStatement stat = conn.prepareStatement("ATTACH ? AS ?");
             stat.setString(1, path);
@@ -156,7 +162,48 @@
     }
     
     /**
-     * Detach databases from this connection
+     * Returns the lowest alias of the form "dbN" that is not currently registered
+     * @return a free alias
+     */
+    private String nextFreeAlias(){
+        int i = 0;
+        while(registeredDatabases.contains("db" + i)){
+            i++;
+        }
+        return "db" + i;
+    }
+    
+    /**
+     * Detaches a single database from this connection, leaving the others attached
+     * @param alias the alias returned by registerDatabase or createNewDatabase
+     * @return true if the database was detached, false if the alias is not registered or the
+     *         detach failed
+     */
+    public boolean unRegisterDatabase(String alias){
+        // Only aliases this manager attached can be detached here; "main" and "temp" never are.
+        if(conn == null || alias == null || !registeredDatabases.contains(alias)){
+            return false;
+        }
+        try{
+            PreparedStatement stat = conn.prepareStatement("DETACH ?");
+            stat.setString(1, alias);
+            stat.execute();
+            stat.close();
+        } catch (SQLException e){
+            // The database is still attached, so its alias stays registered and is not handed
+            // out again.
+            ErrorManager.getInstance().exception(e, "Could not detach database");
+            return false;
+        }
+        
+        // Removed only after DETACH succeeds, matching registerDatabase.
+        registeredDatabases.remove(alias);
+        return true;
+    }
+    
+    /**
+     * Detach all registered databases from this connection. Use unRegisterDatabase to detach
+     * just one.
      */
     public boolean unRegisterDatabases(){
         // Detaches in registration order and returns false at the first failure without clearing
